In the department project list, tapping the itemBszn part of a row does nothing of its own; only itemZixun reacts. Someone who wants to read a project properly before asking about it has no way to do so from the list, because the row's title and label are all there is. Tapping itemBszn should open a dialog with the project's complete title and label, a way to close it, and a way to go straight on to the consult page for that same project. Quick repeated taps must not pile up dialogs. Tapping itemZixun should keep working as it does now.

When a row is bound, setData writes the title and label into two text views and then gives itemZixun a click listener. That listener builds an Intent for WenzhengPubActivity, puts 13 under cateid and the project's id under departid, and starts the activity. That is the only handler setData attaches, so itemBszn gets no behaviour from the adapter at all. A visible part of each row that ignores a tap looks broken, and it is the natural place to offer a closer look at the project.

The data for that closer look is already at hand. The bean passed to setData gives the title through getZwh_title_bt and the label through getZwh_jbxx_dxccs, and both are set on the row as they come. How much of a long title the row really displays depends on the item layout, which I still have to check. A dialog that carries both texts in full is useful either way, and it needs no new request and no new field on the bean.

I considered expanding the row in place instead. That would mean remembering which projects are expanded, restoring that state each time a holder is reused, and changing line limits that probably belong to the layout. If the layout fixes the row height, the expansion would not even be seen. A dialog is independent of the row's geometry and leaves every row looking as it does today, so it is the smaller risk for the same benefit.

Both texts go into the dialog's message and neither into its title. The platform dialog title is meant for a short heading and can cut a long one off, which would defeat the purpose, while the message area scrolls. The title comes first, then a blank line, then the label. Since a bean may lack one of the two, getDetailText appends only what is non-empty and adds the separator only when something precedes it. Without those checks a StringBuilder would print the word null for a missing title, whereas setText on the row simply shows nothing.

Take a project with the title "Residence permit renewal", the label "One visit" and the id 42. Under the present lines a tap on itemZixun starts WenzhengPubActivity with cateid 13 and departid 42, and setData gives a tap on itemBszn nothing to run. Under the new lines the itemZixun tap sends exactly the same two extras, and the itemBszn tap opens a dialog reading "Residence permit renewal", an empty line, and "One visit". Its consult button then starts the same activity with 13 and 42.

If that project has a null label, the dialog shows only "Residence permit renewal", with no trailing blank lines. If the title is missing and the label is present, it shows only "One visit". If both are empty, the message is empty too, but the two buttons are still there and the consult page can still be reached, which I prefer to a tap that silently fails.

Two controls now lead to the consult page, so the Intent code moves into one method, openConsult, that both call. Copying it into the dialog's button would leave two places holding the fixed cateid and the departid key, and they could drift apart. The method takes the whole bean and not just the id, so the extra is still written from getZwh_id directly and keeps whatever type it has now. The receiving activity should see no difference between the two routes.

A fast double tap can deliver two clicks before the dialog window takes over input, and two fingers can hit two rows at once. I therefore keep the last dialog in a field on the adapter, mDetailDialog, and return early while it is still showing. The field has to be on the adapter and not on the row holder, because a per-row field would not stop two different rows from each opening one. Once the dialog is closed, isShowing is false and the next tap builds a fresh one for whichever project was tapped.

Recycling needs the same care the existing listener already takes. Both listeners are set anew in setData and capture that call's zwItem, so a holder reused for another project shows and opens that other project. The dialog itself holds the bean it was opened with, so a list refresh behind it does not change what its consult button sends. The comment in setData speaks of a single listener and of opening the page, so it has to cover both handlers now.

The dialog needs an activity context. ZwItemListFragment constructs the adapter with its getContext(), and the rows are probably inflated from that, so the holder's context should be suitable. I use that same context for the Intent in place of the clicked view's; they should be the same unless the layout puts its own theme on one of the views, and either can start the activity. If the activity is recreated while the dialog is open, the dialog simply goes away with it; restoring it would call for a dialog fragment, which is more machinery than a read-only text deserves.

One interaction remains to be checked. If the base adapter puts a click handler on the whole row, a tap on itemBszn may reach that handler today, and from now on itemBszn will consume it. That is the wanted outcome here, since the tap gets a specific meaning, but whoever relies on a row click should know. The button texts are constants in the class, in Chinese like the class comment; they can move to string resources if the app is ever translated. The file comment and the class comment both describe what a row does, so they mention the dialog as well.

A test should bind a holder to one project, rebind it to another, tap itemBszn and expect the second project's text. It should then press the consult button and check cateid and departid, and compare them with what itemZixun sends for the same project. Further cases should cover a null label, a null title, and two taps in a row leaving one dialog, followed by a close and a third tap that opens a new one.

@@ -2,14 +2,18 @@
  * Lists the projects of one department, each row showing a title and a label from the project
  * bean. The constructor registers the adapter as its own header callback, so the base adapter
  * sends header creation and binding back to the two header methods here. Row holders get their
- * views through ButterKnife, and on each bind they attach a click handler to the itemZixun view
- * that opens WenzhengPubActivity for that row's project id.
+ * views through ButterKnife, and on each bind they attach two click handlers: itemZixun opens
+ * WenzhengPubActivity for that row's project id, and itemBszn opens a dialog with the project's
+ * full title and label, from which the same WenzhengPubActivity page can be reached.
  */
 package com.quararen.yum.kd358e.module.zhengwu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +30,17 @@
 
 /**
  * 政务大厅部门详情适配器
+ * 每行可直接咨询，也可先弹窗查看事项全文再咨询
  */
 public class ZwItemAdapter extends BaseRecyclerAdapter<ZwItemBean.DataBean.ProjectListBean>
 implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
 
+    private static final String DETAIL_CONSULT = "咨询";
+    private static final String DETAIL_CLOSE = "关闭";
+
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
+    // The last detail dialog opened from any row, kept so that only one is on screen at a time.
+    private AlertDialog mDetailDialog;
 
     public ZwItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,6 +71,47 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    private void openConsult(Context context, ZwItemBean.DataBean.ProjectListBean zwItem) {
+        Intent intent = new Intent(context, WenzhengPubActivity.class);
+        intent.putExtra("cateid",13);
+        // The extras carry the fixed cateid alongside the chosen project's id under the
+        // departid key.
+        intent.putExtra("departid", zwItem.getZwh_id());
+        context.startActivity(intent);
+    }
+
+    private void showDetail(final Context context, final ZwItemBean.DataBean.ProjectListBean zwItem) {
+        // A quick double tap, or taps on two rows at once, must not stack dialogs.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(context)
+                .setMessage(getDetailText(zwItem))
+                .setPositiveButton(DETAIL_CONSULT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConsult(context, zwItem);
+                    }
+                })
+                .setNegativeButton(DETAIL_CLOSE, null)
+                .show();
+    }
+
+    // Title and label both go into the message, since a dialog title may cut long text off.
+    private String getDetailText(ZwItemBean.DataBean.ProjectListBean zwItem) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(zwItem.getZwh_title_bt())) {
+            text.append(zwItem.getZwh_title_bt());
+        }
+        if (!TextUtils.isEmpty(zwItem.getZwh_jbxx_dxccs())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(zwItem.getZwh_jbxx_dxccs());
+        }
+        return text.toString();
+    }
+
 
     final class ZwItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,17 +137,18 @@
         public void setData(final ZwItemBean.DataBean.ProjectListBean zwItem) {
             itemTitle.setText(zwItem.getZwh_title_bt());
             itemLabel.setText(zwItem.getZwh_jbxx_dxccs());
-            // Setting a new listener on each bind replaces the one from the holder's previous
-            // item, so a recycled row opens the page for the item it now shows.
+            // Setting new listeners on each bind replaces those from the holder's previous
+            // item, so a recycled row acts on the item it now shows.
+            itemBszn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDetail(context, zwItem);
+                }
+            });
             itemZixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), WenzhengPubActivity.class);
-                    intent.putExtra("cateid",13);
-                    // The extras carry the fixed cateid alongside the clicked project's id under
-                    // the departid key.
-                    intent.putExtra("departid", zwItem.getZwh_id());
-                    view.getContext().startActivity(intent);
+                    openConsult(context, zwItem);
                 }
             });
         }
